The order payment info list always claims three rows, even when it has no PayInfo to show. It is created empty and filled later, so until the data arrives, or if it is cleared again, the member, prefer and method rows can be drawn with nothing behind them. The list should be empty while there is no PayInfo and show its usual three rows, in the same order, once there is one. Likewise, asking it for a kind of row it does not know should fail at once with a clear message rather than quietly produce no row.

The adapter shows one PayInfo as three rows, and its row count is the literal 3 whatever the state of the payInfo field. The comment beside that return says so openly: the count stays fixed when payInfo is null, and the holders then receive null through bindWithExtra. So the adapter promises RecyclerView three rows of payment data at a time when it has no payment data at all, and leaves three separate holders to cope with the consequence.

This is an ordinary state, not a misuse. OrderPayHolder builds the adapter with new OrderPayInfoAdapter(null) and calls setPayInfo(item) afterwards, so every instance made there starts without data. Whether a layout pass ever falls between those two calls depends on timing in that holder, which I have not established. The adapter should not depend on it, because nothing in its contract says that setPayInfo has to come before the first layout.

The cause is that the count describes the number of row kinds and not the number of rows that can be filled. Those two agree only while a PayInfo is present. I want getItemCount to answer the second question: zero without a PayInfo, and the full set with one. I give the full set a name, ROW_COUNT, next to the three type constants, since the position doubles as the view type and the count has to move together with those values if a row is ever added.

Taking concrete values, new OrderPayInfoAdapter(null) reports 3 from getItemCount today, and a layout at that point asks for positions 0, 1 and 2 with a null payInfo. With the new count it reports 0 and no holder is requested. After setPayInfo with a real PayInfo both versions report 3, with member, prefer and method at 0, 1 and 2. After setPayInfo(null) the present code still reports 3, while the new code goes back to 0 and the rows disappear.

The alternative the code suggests is to keep three rows and let each holder handle null, which is what the present comment assumes. I do not like that: the same decision would be spread over three classes, and each would have to invent a blank appearance for a record that does not exist. Skipping the bind when payInfo is null is worse, because a recycled row could then keep the text of an earlier order. Offering no rows settles the matter in the one place that knows whether there is data.

The notification in setPayInfo already suits a count that changes. notifyDataSetChanged makes no claim about which rows survive, so it is valid for going from zero rows to three, from three to zero, and for replacing one PayInfo with another. Range inserts and removals would describe the first two cases more precisely, but they would bring in item animations that nobody has asked for inside an order entry, so I keep the call as it is and only correct its comment.

There is one new obligation. The payInfo field is public, and the row count now follows it, so code that assigns the field directly and changes it between null and non-null without notifying would leave RecyclerView with an outdated count. With a fixed 3 that could not happen. OrderPayHolder goes through setPayInfo, which is safe; any other writer of the field still has to be checked. I leave the field public for compatibility and state in the comment on setPayInfo that it is the way to change the data.

The same kind of empty promise sits in onCreateViewHolder. Its holder variable starts as null, the switch has no default, and the null check before DensityUtils.adaptView lets an unmatched type slip through, so null is returned from a method marked NonNull. For view type 3 the present code returns null, and the failure then probably surfaces inside RecyclerView, away from the cause. The new default branch throws IllegalArgumentException with the message "Unknown view type: 3".

No position within the three rows reaches that branch, since 0, 1 and 2 all have a case. It matters when someone extends the rows and forgets the matching case, which the named count makes slightly easier to do by raising one number. With the default in place the compiler can see that holder is always assigned after the switch, so the null initialiser and the null check both go, and adaptView runs on every holder that is created, as it does now for the three known types.

A test should pin down the count through the whole sequence: 0 after construction with null, 3 after setPayInfo with a PayInfo, 0 again after setPayInfo(null), and 3 straight away when the constructor is given a PayInfo. An observer registered on the adapter should still get its change callback on each setPayInfo call. A last case should ask onCreateViewHolder for type 3 and expect the IllegalArgumentException, with the number in its message. What remains to look at on a screen is that the order entry grows properly when its rows arrive after an empty layout, which depends on how the surrounding view is sized.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly three rows from one PayInfo, member, prefer and payment method in that order. The
- * position doubles as the view type, and each holder binds to the whole PayInfo together with this
- * adapter. setPayInfo swaps the data and rebinds all three rows.
+ * Shows one PayInfo as three rows, member, prefer and payment method in that order, and no rows at
+ * all while there is no PayInfo. The position doubles as the view type, and each holder binds to
+ * the whole PayInfo together with this adapter. setPayInfo swaps the data and refreshes the list,
+ * which may fill or empty it.
  */
 package app.order.adapter;
 
@@ -32,14 +33,28 @@
     public static final int TYPE_PREFER = 1;
     public static final int TYPE_METHOD = 2;
 
+    /**
+     * Number of rows a PayInfo fills, one for each type above. A new type needs a higher count
+     * here and its own case in onCreateViewHolder.
+     */
+    private static final int ROW_COUNT = 3;
+
     public PayInfo payInfo;
 
+    /**
+     * @param payInfo the data to show, or null to start with an empty list and fill it later
+     *                through setPayInfo
+     */
     public OrderPayInfoAdapter(PayInfo payInfo) {
         this.payInfo = payInfo;
     }
 
     /**
-     * notifyDataSetChanged rebinds all three rows with the new object.
+     * Shows the rows of the new object, or empties the list when it is null.
+     *
+     * The row count depends on payInfo, so change the data through this method and not by writing
+     * the field: RecyclerView has to be told when the rows appear or go away.
+     * notifyDataSetChanged covers both of these as well as a plain rebind.
      */
     public void setPayInfo(PayInfo payInfo) {
         this.payInfo = payInfo;
@@ -48,8 +63,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed even when payInfo is null; the holders then receive null through bindWithExtra.
-        return 3;
+        // Without a PayInfo there is nothing to bind, so no rows are offered and the holders are
+        // not asked to display a missing record.
+        return payInfo == null ? 0 : ROW_COUNT;
     }
 
     @Override
@@ -69,7 +85,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
             case TYPE_MEMBER:
                 holder = new OrderPayInfoMemberHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_pay_info_member, parent, false));
@@ -80,10 +96,12 @@
             case TYPE_METHOD:
                 holder = new OrderPayInfoMethodHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_pay_info_method, parent, false));
                 break;
+            default:
+                // Only reachable when a row was added without a case for it. Fail here, where the
+                // type is known, instead of handing null to RecyclerView.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        if (holder != null) {
-            DensityUtils.adaptView(holder.itemView);
-        }
+        DensityUtils.adaptView(holder.itemView);
         return holder;
     }
 
